Style catalogs decoded by Gson lose their defaults. When a style entry leaves out a key, its size, frame count or template id comes back as 0 or null instead of the declared default, and text or lists declared non-null can be null and crash later.

An omitted key should give a usable value in every style class and response wrapper: empty text, an empty list, or the declared default. Omitted size and frame settings inside a nested config should match those of ElrinoStyleItem, and an omitted image count should be one. Omitted config prompts stay null. Existing constructor calls must keep working.

The classes in this object are catalog shapes, and StyleItem carries a Gson annotation for number_input, so they are probably filled by Gson from JSON. The comment on ElrinoStyleItem says that callers may omit prompts, sizes and frame settings and still get, for example, a 512 by 512 output. That promise holds for Kotlin code that calls the constructor. It does not hold for an object that Gson builds.

The cause is how Gson creates an instance. It looks for a constructor without arguments, and if there is none it allocates the object without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default value. ElrinoStyleItem starts with six parameters without defaults, from thumbnail to mode, so that constructor does not exist. The defaults on the later parameters are then never evaluated, and each omitted key leaves its field at the JVM zero value.

StyleItem has the same fault. Take the entry {"name":"Sketch","prompt":"pencil drawing","number_input":"1","order":3}. Under the present lines, thumbnail is null although its type is String, and templateId is null although it declares an empty string as its default. With a default on every parameter, both are empty strings. The fields preview and thumbnail_position are null in both cases, because null is their declared default.

The null in a non-null field is the worse half of the problem. Kotlin trusts the declared type, so nothing complains during decoding, and the failure appears later, when some code uses the value or passes it to a parameter that is checked for null. StyleItem objects are converted into ModelFramePack in the fragments, which is a likely place for such a crash, far away from the incomplete JSON entry that causes it.

Item and Config have no defaults at all. Suppose an item has a thumbnail, a name, order 2 and a config that holds only positivePrompt, model and mode. Today width, height, imageSize, frameNumber and frameRate all decode to 0, and so does noOfimagaes. A generation request of 0 by 0 pixels with 0 frames is of no use to anyone. With the new defaults the same entry gives 512, 512, 600, 75 and 23 for those settings, and 1 for noOfimagaes. If the whole config key is absent, Item gets a Config built from defaults instead of null.

I take the size and frame values for Config from ElrinoStyleItem, because both classes describe the same kind of generation settings and two different fallbacks would be surprising. I do not carry over its prompt texts. The prompts in Config are nullable and have no default today, so null already reads as "not provided", and filling in a negative prompt would change what an existing catalog entry means. The four prompt parameters therefore default to null, which is also what an omitted key gives now.

The comment on Config says that nothing there has a default, which stops being true, so it has to state the new rule. The comment on ElrinoStyleItem should also explain why every parameter has a default. Without that reason, somebody could add one required parameter later, the no-argument constructor would vanish, and all the other defaults in that class would be ignored again without any compiler error.

The three wrappers need the same treatment. For a response body of {}, styles is null today in ElrinoStylesResponse, StyleListResponse and StylesResponse, although the type is a non-null List. With emptyList() as the default, the same body gives an empty list, which an adapter or a loop handles naturally. When the key is present, Gson assigns the decoded list to the field and the default has no effect.

I considered two other ways. Registering an InstanceCreator for each class would work, but every Gson instance that decodes these shapes would have to know about it, and forgetting one would bring the fault back. Making the fields nullable would describe the present result honestly, but it would break the code that reads name or thumbnail as a plain String, and each reader would need its own fallback. Defaults in the constructors keep the fix next to the declarations and leave the types alone.

For existing Kotlin callers the change is compatible. Parameter order, names and types are the same, so positional and named calls compile and give the same objects as before. The order field still decodes to 0 when it is omitted, so the comparators that sort StyleItem by order see the same number. One difference deserves a look in the callers: an omitted templateId now arrives as an empty string, so any code that tests it only against null has to be checked.

An explicit null in the JSON is a separate case, and I leave it as it is. Gson writes that null into a String or List field after the constructor has run, so "thumbnail": null still ends up as null. Handling it would require a type adapter, which is a larger step than restoring the declared defaults. For Int and Boolean fields Gson skips an explicit null, so those keep the default once the constructor has run. A release build that shrinks code must also keep the generated constructors, which still has to be checked in the keep rules.

Tests should decode JSON with a plain Gson instance rather than call constructors, since constructor calls cannot show this fault. They should decode {} into each class and compare the result with the no-argument instance. Another case should give a partial config and check 512, 512, 600, 75 and 23 together with null prompts. A last one should decode a complete StyleItem, including number_input, to confirm that supplied values still win over the defaults.

@@ -18,16 +18,19 @@
     val elrinoStyleItem = MutableLiveData<ModelFramePack>()
 
     /**
-     * Prompts, sizes, frame settings and keepFace are vars with defaults, so callers may omit
-     * them, for example getting a 512 by 512 output, or change them after construction.
+     * Every parameter has a default, because Gson runs a constructor only when Kotlin can generate
+     * one without arguments, and otherwise leaves omitted keys as null, 0 or false. The same holds
+     * for the other classes here, so a new parameter needs a default too. Omitting the size gives
+     * a 512 by 512 output. Prompts, sizes, frame settings and keepFace are vars, so callers may
+     * also change them after construction.
      */
     data class ElrinoStyleItem(
-        val thumbnail: String,
-        val notificationProvider: String,
-        val name: String,
-        val notificationId: String,
-        val files: List<String>,
-        val mode: String,
+        val thumbnail: String = "",
+        val notificationProvider: String = "",
+        val name: String = "",
+        val notificationId: String = "",
+        val files: List<String> = emptyList(),
+        val mode: String = "",
         var positivePrompt: String? = "",
         var positivePrompt2: String? = "",
         var positivePrompt3: String? = "",
@@ -42,7 +45,7 @@
     )
 
     data class ElrinoStylesResponse(
-        val styles: List<ElrinoStyleItem>
+        val styles: List<ElrinoStyleItem> = emptyList()
     )
 
     /**
@@ -50,12 +53,12 @@
      * as its key.
      */
     data class StyleItem(
-        val thumbnail: String,
-        val name: String,
-        val prompt: String,
+        val thumbnail: String = "",
+        val name: String = "",
+        val prompt: String = "",
         @SerializedName("number_input")
-        val numberInput: String,
-        val order: Int,
+        val numberInput: String = "",
+        val order: Int = 0,
         var templateId: String? = "",
         val preview: String? = null,
         val thumbnail_position: String? = null,
@@ -66,39 +69,40 @@
      * ElrinoStyleItem.
      */
     data class Item(
-        val thumbnail: String,
-        val name: String,
-        val config: Config,
-        val order: Int,
-        val noOfimagaes: Int,
+        val thumbnail: String = "",
+        val name: String = "",
+        val config: Config = Config(),
+        val order: Int = 0,
+        val noOfimagaes: Int = 1,
     )
 
     /**
-     * Unlike ElrinoStyleItem, nothing here has a default, and it adds model.
+     * Size and frame defaults match ElrinoStyleItem, but an omitted prompt stays null, meaning
+     * that the catalog did not provide it. Unlike ElrinoStyleItem, it has a model.
      */
     data class Config(
-        val positivePrompt: String?,
-        val positivePrompt2: String?,
-        val positivePrompt3: String?,
-        val negativePrompt: String?,
-        val width: Int,
-        val height: Int,
-        val imageSize: Int,
-        val model: String,
-        val mode: String,
-        val frameNumber: Int,
-        val frameRate: Int,
-        val keepFace: Boolean,
+        val positivePrompt: String? = null,
+        val positivePrompt2: String? = null,
+        val positivePrompt3: String? = null,
+        val negativePrompt: String? = null,
+        val width: Int = 512,
+        val height: Int = 512,
+        val imageSize: Int = 600,
+        val model: String = "",
+        val mode: String = "",
+        val frameNumber: Int = 75,
+        val frameRate: Int = 23,
+        val keepFace: Boolean = false,
     )
 
     /**
      * Wraps Item lists, while StylesResponse wraps StyleItem lists.
      */
     data class StyleListResponse(
-        val styles: List<Item>,
+        val styles: List<Item> = emptyList(),
     )
 
     data class StylesResponse(
-        val styles: List<StyleItem>,
+        val styles: List<StyleItem> = emptyList(),
     )
 }
